When loading the driver list fails, the screen only receives null on the driver list channel. A timeout, a lost connection and an unreadable reply all look the same as a successful reply without data, although a readable message has already been worked out for them. A caller should be able to ask, optionally, to be told the failure message on every failed load, before the null arrives. A caller that asks for this presents the failure itself, so the built-in prompt for that failure must not appear as well. Existing callers must see no difference.

The launcher reports its outcome through driverListChannel, and that channel carries only data or null. In onSuccess, a response whose success is true sends response.data, and any other response sends null. In onError, the cause is ignored and null is sent. A receiver of null therefore cannot tell a failed load from a successful one whose data happens to be null.

The loss is most visible for errors caught around the API call. The catch block turns the throwable into a readable text, for example 网络连接超时 for a SocketTimeoutException, and stores it in a ZMResponse with code 110. That response is returned as an ordinary value, so it arrives in onSuccess, where only success and data are read. The text is built with care and then dropped. The prompt posted through sHandler does not help here, because it is only reached after the API has returned a reply.

I want the caller to be able to receive that text without changing what the channel carries. Sending a richer type through driverListChannel would force every receiver to change, and the channel belongs to the view model, not to this class. An optional constructor parameter, onFailure, which takes the message and defaults to null, keeps the need local to callers that have it. Posting a prompt for network errors as well would be shorter, but it would change what every existing caller shows, and it would still not let a screen place the text where it belongs.

The constructor has to stay compatible. Kotlin code that passes query and viewModel compiles as before thanks to the default value. A default alone would leave only the three-parameter form for Java code, and binaries compiled against the two-parameter constructor would no longer find it. I therefore mark the constructor with JvmOverloads, which keeps the two-parameter form. Placing onFailure last also allows it to be written as a trailing lambda.

A caller that supplies onFailure would otherwise show some failures twice: once through ShowResponseMessage and once by its own means. I suppress the built-in prompt only when onFailure is present and the response is not successful. I include success in that test on purpose. It probably follows directly from the code being 200, but if a reply could have another code and still count as successful, onFailure would not run for it, and its message must then still be prompted.

Take a reply with code 500 and the message 查询失败, and assume that success is false for it. Under the present lines, the code differs from 200, the message is not empty and it does not contain 接口, so a ShowResponseMessage is posted and the channel receives null. Without onFailure the new lines do exactly the same. With onFailure, nothing is posted, the function receives 查询失败, and then the channel receives null. A message that does contain 接口 is not prompted today, but it does reach onFailure, because the caller asked for every failure. The KDoc should say so, since the caller may want to filter such texts.

Now take a SocketTimeoutException from the call. Today it becomes a response with 网络连接超时 and code 110, which probably counts as unsuccessful, and the receiver sees only null. With onFailure supplied, the function is called with 网络连接超时 before the same null is sent. Calling it first matters: send can suspend, and a receiver that reacts to null should already be able to know the reason.

An error that reaches onError has never passed through the catch block, so it has no text yet. The same mapping from throwable to text is needed there, and copying the when expression would let the two versions drift apart. I move it into one private function, errorMessage, and use it in both places with the texts unchanged. Its parameter is a nullable Throwable, because the exact type that LaunchBuilder gives to cause still has to be checked, and the nullable form accepts either variant. A null cause falls through to No Message Error.

Cancellation needs a decision. The mapping gives it an empty string, and a server reply without a message also ends up empty through orEmpty. I do not filter empty texts out, because then a failed reply without a message would again be indistinguishable from missing data. Instead, onFailure is called for every failure handled here, and the documentation states that an empty message means there is nothing to show.

Both calls to onFailure sit inside the existing viewModelScope.launch blocks. This means they run on the main thread, as that scope does by default, and they do not run once the view model has been cleared. A screen can therefore update its views directly from the function. An exception thrown by the function would prevent the null from being sent, which is an ordinary caller bug that I do not want to hide.

Tests should pin down the two sides separately. Without onFailure, a rejected reply still posts its prompt and sends null. With it, the same reply posts nothing, passes its message once and then sends null, in that order. Further cases are a timeout with its exact text, an error delivered through onError, a rejected reply with no message giving an empty string, and a successful reply with null data, for which onFailure must not be called. The opening comment of the source also has to describe the new conditions, because its sentences about prompting and onError would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * result to the view model's driver list channel. The block builds a request body from the
  * optional query and calls the API on the IO dispatcher. Any throwable from the call is turned
  * into a ZMResponse rather than propagated. Replies with a non-200 code and a message that does
- * not mention 接口 are posted as a ShowResponseMessage to CoreApp.CONTEXT.sHandler. onSuccess sends
- * the data or null, and onError always sends null.
+ * not mention 接口 are posted as a ShowResponseMessage to CoreApp.CONTEXT.sHandler, unless the
+ * caller passed onFailure and the reply is a failure. onSuccess sends the data or null, and
+ * onError always sends null. Before the null of a failure is sent, onFailure receives its message.
  */
 package com.velviren.driving.sgc.viewmodel
 
@@ -27,9 +28,17 @@
 
 /**
  * 请求驾驶员列表启动器
+ *
+ * @param query 查询关键字，为空时不带查询条件
+ * @param viewModel 提供接口并接收驾驶员列表的 ViewModel
+ * @param onFailure 可选，每次加载失败时在主线程回调错误信息，先于列表通道收到 null。
+ * 传入后由调用方负责提示，不再弹出内置提示；包含“接口”的信息也会原样回调。
+ * 信息为空字符串表示没有可提示的内容（例如请求被取消）。
  */
-class DriverListLauncher(
-    val query: String, val viewModel: AuthViewModel
+class DriverListLauncher @JvmOverloads constructor(
+    val query: String,
+    val viewModel: AuthViewModel,
+    val onFailure: ((message: String) -> Unit)? = null
 ) : (LaunchBuilder<ZMResponse<DriverModel>>) -> Unit {
     override fun invoke(builder: LaunchBuilder<ZMResponse<DriverModel>>) {
         builder.block {
@@ -46,8 +55,11 @@
                 return@withContext try {
                     val zmResponse = viewModel.drivingApi.pageAuthDrivers(body)
                     Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
+                    // A failed reply is left to the caller when it asked for failure messages,
+                    // so that the same message is not shown twice.
+                    val handledByCaller = onFailure != null && !zmResponse.success
                     // 非接口类错误信息在主线程提示
-                    if (zmResponse.code != 200 && !TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty().contains(
+                    if (!handledByCaller && zmResponse.code != 200 && !TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty().contains(
                             "接口"
                         )
                     ) {
@@ -62,13 +74,7 @@
                     // Coroutine cancellation is also caught because it is a Throwable, and it gets
                     // an empty message.
                     ZMResponse<DriverModel>(
-                        when (e) {
-                            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        },
+                        errorMessage(e),
                         110,
                         null,
                         null,
@@ -84,16 +90,33 @@
                 if (response.success) {
                     viewModel.driverListChannel.send(response.data)
                 } else {
+                    // The message goes first, so the reason is known when the null arrives.
+                    onFailure?.invoke(response.msg.orEmpty())
                     viewModel.driverListChannel.send(null)
                 }
             }
         }
-        // The cause is not inspected; every error reaches the channel as null.
+        // Every error reaches the channel as null; the cause only supplies the message that
+        // onFailure receives.
         builder.onError { cause ->
             viewModel.viewModelScope.launch {
+                onFailure?.invoke(errorMessage(cause))
                 viewModel.driverListChannel.send(null)
             }
         }
     }
 
+    /**
+     * 将异常转换为可提示的错误信息，取消请求时返回空字符串
+     */
+    private fun errorMessage(error: Throwable?): String {
+        return when (error) {
+            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            is CancellationException -> ""
+            else -> error?.message ?: "No Message Error"
+        }
+    }
+
 }
